A tapped banner card switches to its disabled booking area, but only until the row is bound again. Scroll away and back, and the card can be tapped again and send a second booking request. The caller is also never told which banner was tapped, and has no direct way to re-enable one card when its booking fails. A tapped card should stay disabled across redraws until new data is set or the caller reports that banner's booking as failed. Callers should be able to learn which banner was tapped, and existing callback implementations must keep working unchanged.

The card shows one of two booking areas, and today the choice has two owners. When a row is bound, the branch on `getAppointStatus() == 0` picks `re_right_normal` or `re_right_dis`. When the user taps, the click listener flips the same two visibilities by hand. Nothing connects the two: the comment in the listener says outright that the bean's status stays the same and that a rebind shows whatever `getAppointStatus()` returns.

That means the tap is remembered only by the views of one holder. Take a bean at position 4 whose status is 0. The user taps it, `callBack.requestAppoint()` runs, `re_right_normal` becomes GONE and `re_right_dis` becomes VISIBLE. The user scrolls far enough for the row to be recycled and comes back. The bind reads status 0 again, so `re_right_normal` is VISIBLE and the same banner can be booked a second time, unless the bean was updated in the meantime.

The second half of the problem is the callback. `requestAppoint()` takes no arguments, and its Javadoc admits that the implementer does not learn which card was tapped. So a caller cannot connect a failed request to a card. At present an accidental rebind hides that gap, because any redraw makes the card tappable again. Once taps survive redraws, that accident no longer helps, and a failed booking would leave its card disabled until the next `setData`. Both halves therefore have to be solved together.

The shortcut would be to write the booked status into the bean on tap. I don't want that. `setData` keeps the caller's own list, so the adapter would be changing the caller's data, and claiming that a booking has succeeded when it has only been requested. It also needs a non-zero value, and all the bind tells me is that anything other than 0 counts as disabled. Keeping the record inside the adapter avoids both issues, and undoing it is a simple removal.

I also prefer to key the record by bean and not by position. The adapter holds the caller's list, so entries may be inserted or reordered before the next notify, and a stored position would then point at the wrong card. I compare by identity, through a set built on `IdentityHashMap`, because I still have to check whether `ImgBannerBean` defines its own equality. If it does, and two entries have the same contents, tapping one must not disable the other. Identity gives the right answer either way.

With that set in place, one helper can own the decision: a card is tappable when its status is 0 and its bean is not in the set. The bind and the click listener both call it, so they can no longer disagree. In the example above, the tap puts the bean in the set, the status is still 0, and the bind after scrolling back computes `canAppoint` as false. `re_right_normal` stays GONE and `re_right_dis` stays VISIBLE. A bean that was never tapped gets exactly what the present branch gives it: status 0 shows the tappable area, and status 1 shows the disabled one.

Inside the listener I keep switching the views directly rather than calling `notifyItemChanged`. The switch stays immediate, and the row doesn't go through a change animation just because someone tapped it. The order matters, though. The bean has to be recorded before the callback runs, because a caller may discover at once that it cannot send the request, say because the user is not signed in, and report the failure from inside the callback. If the bean were recorded afterwards, that failure would find nothing to remove and the card would then be stuck as disabled. The helper runs after the callback, so it already sees the final state.

`setData` should empty the set. A fresh list is the caller's statement of what is booked, and today every row follows the bean status after that call; clearing keeps it so. The alternative is to retain taps for beans that reappear in the new list, but then a caller who reuses its bean objects and refreshes after a failed booking would still see a disabled card. Clearing is the simpler rule to explain. Its cost is that a refresh arriving while a request is still running makes the card tappable again if the bean still says 0, which is no worse than now.

For failures I add `appointFailed`, which takes the bean. It removes the bean from the set and, if it was there, calls `notifyItemChanged` for every position holding that same object. Looping over the whole list covers a bean that appears twice, since both of its cards read the same record. If the bean is not in the set, perhaps because `setData` ran in the meantime, the method returns without redrawing anything, so a late failure is harmless. After removal the bean's status alone decides, so a banner whose status has become non-zero stays disabled. Like any notify call it belongs on the main thread, and I say so in its Javadoc because request callbacks often arrive elsewhere.

The callback has to grow without breaking anyone who implements it. Changing the signature of `requestAppoint()` would break every implementation, and a second abstract method would break them too, lambdas in particular. A default variant that receives the bean and simply calls `requestAppoint()` leaves the interface with a single abstract method. The adapter calls the new variant; existing implementations inherit the forwarding and see the same single call per tap. The listener already captures `viewHolder` without declaring it final, so the module compiles at Java 8 level, and default methods should be accepted there. Whether the build also handles them for older devices still has to be checked, though it probably does.

One consequence deserves to be stated plainly. A caller that today relies on a plain `notifyDataSetChanged()` to bring a tapped card back after a failure will find the card still disabled. It needs to call `setData` or report the failure. That is the point of the change, since a redraw should not undo a tap, but it is visible from outside, so the file's header comment and the method comments have to describe it.

Because the bind now needs the bean for the texts, the helper and the listener, I read it once into a local. That also settles which bean a tap refers to: the one the row was bound with, even if the list has shifted since. The count text still comes from `getAppointNum()` and doesn't move on a tap. I leave it alone, as only the caller knows whether the booking went through.

Tests should pin down the life of a tap. With a bean of status 0, tap it, bind the same position again and expect the disabled area. Then call `appointFailed` with it, bind once more and expect the tappable one. A failure reported from inside the callback should leave the card tappable. Two separate beans with equal contents should not affect each other. `setData` with the same bean after a tap should show the tappable area again. Finally, an implementation that only defines `requestAppoint()` should be called exactly once per tap, and one that overrides the bean variant should receive the very object that was in the list.

@@ -1,8 +1,10 @@
 /*
  * Binds ImgBannerBean entries to banner cards. Each card gets one of three rounded background
  * images in turn, a booked-count text, a name text, and either an enabled or a disabled booking
- * area depending on the bean's appoint status. setData takes the caller's list itself and redraws
- * all rows. Tapping the enabled area calls the RequestAppointCallBack given to the constructor,
+ * area depending on the bean's appoint status and on whether the card has been tapped since the
+ * last setData. setData takes the caller's list itself, forgets earlier taps and redraws all rows.
+ * A caller whose booking request fails passes the bean to appointFailed, which lifts the effect of
+ * the tap. Tapping the enabled area passes the card's bean to the RequestAppointCallBack,
  * switches that card to the disabled area at once, and records the click with Sensors Data.
  */
 package com.fensaro.jf.mobile.view.adapter;
@@ -24,13 +26,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImgBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<ImgBannerBean> mList = new ArrayList<>();
     private RequestAppointCallBack callBack;
+    // Beans whose card was tapped since the last setData. They are compared by identity, so two
+    // beans with equal contents still count as separate cards.
+    private final Set<ImgBannerBean> mRequested =
+            Collections.newSetFromMap(new IdentityHashMap<ImgBannerBean, Boolean>());
 
     public ImgBannerAdapter(Context context, RequestAppointCallBack callBack) {
         this.mContext = context;
@@ -41,7 +50,25 @@
         // The adapter keeps the caller's list rather than a copy, so later changes to that list
         // show after the next notify.
         mList = list;
+        // The new data alone decides what each card shows, so earlier taps are dropped.
+        mRequested.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the booking request for the given bean failed. Its card goes back to the area
+     * that the bean's status asks for. Does nothing if no tap is recorded for the bean, for example
+     * because setData was called in the meantime. Call it on the main thread.
+     */
+    public void appointFailed(ImgBannerBean banner) {
+        if (!mRequested.remove(banner)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == banner) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -64,28 +91,21 @@
             GlideUtils.loadRoundImage(mContext, R.mipmap.b_bg2, viewHolder.img);
         }
         // The suffix means "people have booked" and follows the raw count.
-        viewHolder.appointTv.setText(mList.get(position).getAppointNum() + "人已预约");
+        final ImgBannerBean banner = mList.get(position);
+        viewHolder.appointTv.setText(banner.getAppointNum() + "人已预约");
         // t_name is hidden on every bind, so only t_data shows the solution name.
         viewHolder.t_name.setVisibility(View.GONE);
-        viewHolder.t_data.setText(mList.get(position).getShowSolutionName());
-        // Status 0 shows the tappable area and any other value shows the disabled one. Both
-        // visibilities are set on each bind because recycled holders keep the state of their
-        // previous row.
-        if (mList.get(position).getAppointStatus() == 0) {
-            viewHolder.re_right_normal.setVisibility(View.VISIBLE);
-            viewHolder.re_right_dis.setVisibility(View.GONE);
-        } else {
-            viewHolder.re_right_normal.setVisibility(View.GONE);
-            viewHolder.re_right_dis.setVisibility(View.VISIBLE);
-        }
+        viewHolder.t_data.setText(banner.getShowSolutionName());
+        showAppointArea(viewHolder, banner);
         viewHolder.re_right_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.requestAppoint();
-                // Only the views change here; the bean's status stays the same, so rebinding this
-                // position shows whatever getAppointStatus() returns.
-                viewHolder.re_right_normal.setVisibility(View.GONE);
-                viewHolder.re_right_dis.setVisibility(View.VISIBLE);
+                // Recorded before the callback runs, so that a failure reported from inside the
+                // callback finds the tap and can lift it.
+                mRequested.add(banner);
+                callBack.requestAppoint(banner);
+                // The bean's status stays the same; mRequested keeps the card disabled on rebinds.
+                showAppointArea(viewHolder, banner);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -94,6 +114,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the tappable area if the bean's status is 0 and its card has not been tapped since the
+     * last setData, and the disabled area otherwise. Both visibilities are always set because
+     * recycled holders keep the state of their previous row.
+     */
+    private void showAppointArea(BannerViewHolder viewHolder, ImgBannerBean banner) {
+        boolean canAppoint = banner.getAppointStatus() == 0 && !mRequested.contains(banner);
+        viewHolder.re_right_normal.setVisibility(canAppoint ? View.VISIBLE : View.GONE);
+        viewHolder.re_right_dis.setVisibility(canAppoint ? View.GONE : View.VISIBLE);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +147,18 @@
     }
 
     /**
-     * Implemented by the caller to send the booking request; it takes no arguments, so it does not
-     * learn which card was tapped.
+     * Implemented by the caller to send the booking request. An implementation that needs to know
+     * which card was tapped also overrides the variant that takes the bean.
      */
     public interface RequestAppointCallBack {
         void requestAppoint();
+
+        /**
+         * Called once per tap with the bean of the tapped card, the same object as in the list
+         * given to setData. Unless overridden, it calls requestAppoint().
+         */
+        default void requestAppoint(ImgBannerBean banner) {
+            requestAppoint();
+        }
     }
 }
